Screens that want to fill the custom action bar cannot tell when it is in place, so content supplied too early may simply be lost. Let a screen hand over an action that runs once the custom bar is attached, or immediately if it already is.

The custom bar is attached at the addView call on action_bar_container, and nothing follows that call inside the try block. The refactor flag starts false and, by its own comment, becomes true only in initInflate when the title, up and home views are found. So the class knows the moment the bar goes live but tells nobody. A screen that sets itself up earlier probably finds no slots to fill, and would have to poll or guess at a delay.

I want the bar to announce that moment itself. Queuing every early view or drawable would be the other route, but it means one pending value per slot and rules for mixing clean and append calls. A single Runnable covers all of them and leaves the order to the screen. I keep one waiting action, in the same plain style as setMenuOptions, which just stores the last menu it is given; a later action replaces one still waiting, and null drops it.

Take a screen that hands over an action while refactor is false. Today it has nowhere to put it. With the change the action is stored, and it runs right after addView, when the container already holds new_actionbar. If refactor is already true, the same call runs the action before returning. The field is cleared before the run, so the action fires once and the screen it probably captures is not held afterwards.

Two limits deserve a comment. Where the stock bar stays, refactor remains false and the action never runs. An action run from the attach step sits inside the existing try, so an exception it throws is printed, while one run immediately throws to its caller. Tests should pin down a single run after attachment, an immediate run when the bar is ready, replacement of a waiting action, and no run when one of the three views is missing.

@@ -48,6 +48,8 @@
      * Only set to true by initInflate, and only when the title, up and home views were all found.
      */
     boolean refactor = false;
+    // Waits for the custom bar to be attached; null when nothing is waiting.
+    private Runnable ready_action;
 
     /**
      * Constant names must equal the resource entry names of the action bar views exactly, because
@@ -154,9 +156,28 @@
                 // Removes what is left of the stock bar, so only the custom bar is shown.
                 action_bar_container.removeAllViews();
                 action_bar_container.addView(new_actionbar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Comes last so the action finds the bar attached. An exception it throws is
+                // printed below like any other.
+                if (ready_action != null) {
+                    Runnable action = ready_action;
+                    ready_action = null;
+                    action.run();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action once the custom bar is attached, or at once if it already is. A later call
+     * replaces an action still waiting, and null drops it. Never runs where the stock bar stays.
+     */
+    public void runWhenReady(Runnable action) {
+        if (!refactor) {
+            ready_action = action;
+        } else if (action != null) {
+            action.run();
         }
     }
 
